Confirming the amount filter with a minimum greater than the maximum is accepted silently, so the user gets a pointless search and no hint why. Such a range should be refused with a short message showing both amounts, keeping the popup open and the previous filter intact.

The `ok_bt` handler copies both inputs straight into `min_money` and `max_money`, strips leading zeros, closes the popup and calls `loadData`. Nothing compares the two amounts. If the user types 500 as the minimum and 100 as the maximum, those values become the active filter. No amount can be at least 500 and at most 100, so the query probably returns nothing. The user then sees an empty result with the popup already closed and no sign that the range is the cause.

I read the inputs into local variables and write the fields only once the range is accepted. Checking after the fields are assigned would be shorter, but a refused range would then stay in `min_money` and `max_money`, and a later search could pick it up even though the user was told it was wrong. Swapping the two amounts silently is also possible, but it guesses at what may simply be a typing mistake. For the message I show the amounts themselves with a greater-than sign, which needs no translated text.

The comparison has to be numeric, because as strings "90" sorts after "100" and a valid range would be refused. It also has to run after the zeros are stripped, since those are the values the filter uses. An empty input gives null from `toDoubleOrNull`, so a range with one open end still passes. A maximum of "0" becomes empty, as it does today, and is therefore not refused. Text that does not parse is passed on unchanged, and equal bounds are allowed.

With 500 and 100, the present lines store both and reload. The new lines show "500 > 100", leave the fields alone and keep the popup open. With "050" and "100", both versions store "50" and "100" and reload. A test should pin down the refused case, including that the old bounds survive, along with equal bounds, one empty bound, and 90 with 100.

@@ -528,18 +528,28 @@
             view?.findViewById<View>(R.id.all)
         )
         // Confirming reads both amounts, closes the popup and reloads with the current date
-        // filters.
+        // filters, unless the minimum is greater than the maximum.
         view?.findViewById<View>(R.id.ok_bt)?.setOnClickListener {
-            min_money = view?.findViewById<TextView>(R.id.start_money)?.text.toString()
-            max_money = view?.findViewById<TextView>(R.id.end_money)?.text.toString()
+            var new_min = view?.findViewById<TextView>(R.id.start_money)?.text.toString()
+            var new_max = view?.findViewById<TextView>(R.id.end_money)?.text.toString()
             // Leading zeros are stripped one at a time. "007" becomes "7", "0.5" becomes ".5", and
             // "0" becomes an empty string.
-            while (min_money != null && min_money.startsWith("0")) {
-                min_money = min_money.substring(1)
-            }
-            while (max_money != null && max_money.startsWith("0")) {
-                max_money = max_money.substring(1)
-            }
+            while (new_min.startsWith("0")) {
+                new_min = new_min.substring(1)
+            }
+            while (new_max.startsWith("0")) {
+                new_max = new_max.substring(1)
+            }
+            // A reversed range is refused with a toast such as "500 > 100", and the popup stays
+            // open. An empty bound parses to null, so a range with one open end is accepted.
+            var min_value = new_min.toDoubleOrNull()
+            var max_value = new_max.toDoubleOrNull()
+            if (min_value != null && max_value != null && min_value > max_value) {
+                ToastUtils.showShortToast(new_min + " > " + new_max)
+                return@setOnClickListener
+            }
+            min_money = new_min
+            max_money = new_max
             dispop()
             loadData(year, year_end, mouth, day, end_time)
 
@@ -761,7 +771,8 @@
     }
 
     /**
-     * Amount range bounds as typed, with leading zeros removed by the confirm button.
+     * Amount range bounds as typed, with leading zeros removed by the confirm button, which does
+     * not store a minimum greater than the maximum.
      */
     var min_money = ""
     var max_money = ""
